The connection test in the admin settings only says whether the ERP service answered. An admin who sets up a bar on a weak network cannot tell a brisk answer from one that took many seconds. A failure also looks the same whether it came at once or after a long wait. Please show how long the ping itself took, in brackets after the existing text, in the success toast and in the title of all three failure dialogs. Use whole milliseconds below one second, and seconds with one decimal from there on. Waiting for the executor should not count.

The presenter runs the ping as a `Completable` built from `rr::pingErpService`, subscribed on `dbScheduler` and observed on the Android main thread. The success callback shows `AppDictionary.INFO_PING_OK` in a toast. The error callback picks one of three dialogs by exception type and gives each of them `AppDictionary.INFO_PING_NOT_OK`. Nothing in that chain looks at a clock, so the admin gets a yes or a no and nothing about the speed of the link. For a screen whose purpose is to judge a connection, that is a thin answer.

The missing value is most telling on failure. A connection refused after a few milliseconds points to a wrong address or port, while one that gives up after many seconds points to a network that swallows packets. The exception may hint at this, but the title is the same text in both cases. So I want the duration on both outcomes, not only in the toast.

The first decision is where to measure. Taking the start time before the chain and the end time in the callbacks would be simplest, but it would count the wrong thing. The scheduler wraps `SingleTaskExecutor.getForSqlExecutorService()`, which by its name probably runs one task at a time and probably carries database work as well. A ping queued behind a long query would look slow although the server answered promptly. The hop back to the main thread would be counted too. I therefore read `System.nanoTime()` inside the action, directly around `rr.pingErpService()`, so only the call itself is timed. `nanoTime` is also unaffected if the device clock is corrected during the ping.

The second decision is how to carry the number out. Turning the `Completable` into a `Single<Long>` would deliver it neatly on success, but an error would still arrive without it unless I wrapped the exception, and wrapping would break the `instanceof` checks that choose the dialog. An `AtomicLong` local to the call, set in a `finally` block, serves both paths and lets the original exception pass through untouched. The `finally` runs before the chain signals completion or error, so the value is in place when either callback reads it. Because each call to `pingServer` makes its own `AtomicLong`, two pings could never mix their times.

The formatting goes into one small private method, `withDuration`, since four messages need it. Below 1000 milliseconds it appends whole milliseconds, and from 1000 on it appends seconds with one decimal. I use the default locale for the decimal, so a device set to a language with a decimal comma shows a comma. The text is passed to `String.format` as an argument rather than as part of the pattern, so a percent sign in a dictionary text would do no harm.

Take a ping that succeeds after 240 milliseconds. Under the present lines the toast reads just the value of `INFO_PING_OK`; under the new ones it reads that value followed by " (240 ms)". Take one that fails after 2400 milliseconds with an exception that is neither `BarAppHtmlException` nor `BarAppWebServerException`. Today the expandable dialog is titled with `INFO_PING_NOT_OK` alone; afterwards the title ends in " (2.4 s)" in an English locale, and the dialog still receives the same throwable and `ExceptionType.ERROR`.

The boundaries are simple. A duration of 999 stays in milliseconds, and 1000 becomes "1.0 s". A call that fails within the first millisecond shows "0 ms", which is honest and still useful, since it says the failure was immediate. The bodies taken from `e.getMessage()` do not change, nor does the order in which the exception types are checked, and both callbacks still enable the button last.

For the rest of the program little moves. `AdminWebServiceSettingsFragment` creates the presenter with `new AdminSettingsPresenter(this)`, and that keeps compiling because neither the constructor nor a public method changes. I assume the two dictionary entries are plain `String` constants, as their use as toast text and title suggests; that still has to be checked, along with whether any view compares the title or toast text with the constant. The comment at the top of the class should also mention the duration, so it keeps describing what the admin sees.

A test should pin down the three things that could slip. With a fake view, success must give a toast that starts with `INFO_PING_OK` and ends in a bracketed duration. Each of the three exception kinds must reach its own dialog with a bracketed duration in the title and the same body or throwable as before. The formatting deserves cases at 0, 999, 1000 and 2400 with a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Tests the ERP connection from the admin settings. The ping runs on a scheduler built over the
  * single-task SQL executor and reports back on the Android main thread. Success shows a toast. A
- * failure shows a web-view, send-option or expandable dialog, chosen by exception type. The test
- * button is off while the ping runs, and dispose cancels a pending ping.
+ * failure shows a web-view, send-option or expandable dialog, chosen by exception type. The toast
+ * and the dialog titles also say how long the ping call took. The test button is off while the
+ * ping runs, and dispose cancels a pending ping.
  */
 package hr.obnorix.barapp.model.mvp.presenters;
 
@@ -24,7 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdminSettingsPresenter implements IfcAdminSettingsPresenter {
+
+    // From this duration on, a ping time is shown in seconds instead of milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private Disposable disposable;
     private final IfcAdminSettingsView view;
@@ -44,22 +52,34 @@
         // main thread.
         Scheduler dbScheduler = Schedulers.from(SingleTaskExecutor.getForSqlExecutorService());
         // The field keeps only the latest ping, and a later call replaces it.
-        this.disposable = Completable.fromAction(rr::pingErpService)
+        AtomicLong pingMillis = new AtomicLong();
+        this.disposable = Completable.fromAction(() -> {
+                    // The clock starts here, on the executor, so time spent waiting for a free
+                    // executor is not counted. The finally block records failed pings as well.
+                    long start = System.nanoTime();
+                    try {
+                        rr.pingErpService();
+                    } finally {
+                        pingMillis.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dbScheduler)
                 .subscribe(() -> {
-                    view.showToast(AppDictionary.INFO_PING_OK, ViewUtils.CustomToastColor.DEFAULT);
+                    view.showToast(withDuration(AppDictionary.INFO_PING_OK, pingMillis.get()),
+                            ViewUtils.CustomToastColor.DEFAULT);
                     view.enableTestConnectionButton(testConnectionButton, true);
                 }, e -> {
+                    String title = withDuration(AppDictionary.INFO_PING_NOT_OK, pingMillis.get());
                     // An HTML error body is shown as a web page, and a web server error gets the
                     // send option. Any other failure gets the expandable dialog with its
                     // throwable.
                     if (e instanceof BarAppHtmlException) {
-                        view.showWebViewDialog(AppDictionary.INFO_PING_NOT_OK, e.getMessage());
+                        view.showWebViewDialog(title, e.getMessage());
                     } else if (e instanceof BarAppWebServerException) {
-                        view.showDialogWithSendOption(AppDictionary.INFO_PING_NOT_OK, e.getMessage());
+                        view.showDialogWithSendOption(title, e.getMessage());
                     } else {
-                        view.showExpandableErrorDialog(e, AppDictionary.INFO_PING_NOT_OK, ExceptionType.ERROR);
+                        view.showExpandableErrorDialog(e, title, ExceptionType.ERROR);
                     }
                     view.enableTestConnectionButton(testConnectionButton, true);
                 });
@@ -73,4 +93,14 @@
             disposable.dispose();
         }
     }
+
+    // Appends the duration in brackets, in whole milliseconds below one second and in seconds with
+    // one decimal from there on.
+    private static String withDuration(String text, long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return text + " (" + millis + " ms)";
+        }
+        double seconds = (double) millis / MILLIS_PER_SECOND;
+        return String.format(Locale.getDefault(), "%s (%.1f s)", text, seconds);
+    }
 }
